While a cover or avatar uploads, the profile edit header only dims the image and shows an endlessly spinning indicator. On a slow connection the user cannot tell whether a large photo is nearly done or barely started, and a caller that knows how far the upload has got cannot pass that on.

Let callers optionally supply the completed fraction for the cover and for the avatar, and show it as a ring that fills up. The ring must be recognisable even at zero. Unusable or out-of-range values must not break the header. Callers that supply nothing keep today's spinner.

The header knows only two things about an upload: `coverUploading` and `avatarUploading`, both plain Booleans. When either is true, the matching area draws a scrim of `Color(0x73000000)` with a white `CircularProgressIndicator` in the middle. Neither call passes a progress value, so both indicators are indeterminate. An upload at 5% and one at 95% look exactly the same, and no parameter lets the caller say otherwise.

The need is therefore an input, not a repair of the drawing code. I add two nullable fractions, `coverProgress` and `avatarProgress`, both defaulting to null. Null means that the amount is unknown, which is what every existing call effectively says today, so those calls keep the spinner. The Booleans stay in charge of whether the overlay appears at all. I considered replacing each Boolean with the nullable fraction, but then a caller could not express "uploading, amount unknown", and every existing call would have to change.

Where the parameters go matters, because `avatarPlaceholder` is the last parameter and is a composable lambda. If I put the fractions after it, a caller that passes the placeholder as a trailing lambda would stop compiling. I put them between `shape` and `avatarPlaceholder`, so trailing and named use both keep working. The remaining risk is a call that passes all nine arguments by position. That is improbable with this many parameters, but a project build should confirm it.

The two overlays are the same scrim box apart from the indicator's size: the cover uses the component's default size, and the avatar uses 24dp. Adding a determinate branch to each would duplicate the choice between the two indicators as well as the scrim. I move the overlay into one private composable, `UploadOverlay`, which takes the fraction and an `indicatorModifier`. The cover leaves that modifier at its default, and the avatar passes `Modifier.size(24.dp)`, so both sizes stay as they are.

Two kinds of number need care. A caller will probably compute the fraction as bytes sent divided by total bytes, and with both at zero a Float division gives NaN. NaN passes through `coerceIn` unchanged, because every comparison with it is false, and Compose's progress semantics reject a NaN value. I treat NaN as unknown and fall back to the spinner. Everything else is clamped to the range from 0 to 1, so a byte count that slightly overshoots the total, or a negative value, still yields a valid ring.

Zero is valid but awkward to draw. A determinate ring at 0 has no visible arc of its own, so a white indicator without a visible track could leave only a darkened image, which looks worse than the spinner. I give the determinate ring a track of white at 30% alpha. The user then sees an empty ring as soon as the overlay appears, and the solid white arc grows over it. The indeterminate call gets no explicit track, so its look does not change.

Some examples show the difference. With `coverUploading` true and 40% of the bytes sent, the present lines can only show the default-size spinner. With `coverProgress = 0.4f`, the new lines show a ring with 144 of its 360 degrees filled. With `avatarProgress = 1.2f` the value becomes 1, and the 24dp ring is full. With `avatarProgress = Float.NaN`, or with the argument left out, the avatar shows the same 24dp white spinner as today.

The fraction has no effect while the matching flag is false, because `UploadOverlay` is called only inside the existing `if` branches. A leftover value from a finished upload therefore cannot bring the overlay back. In the other direction, a fraction of 1 does not hide anything: the full ring stays until the caller clears the flag, which is right because the server may still be processing the image. I state in the KDoc that the flags decide visibility, so that nobody expects the fraction to do it.

I pass plain `Float?` values instead of lambdas, because the header already takes all its state as plain parameters. The cost is that each new fraction recomposes the header, which is acceptable at the rate at which upload progress normally arrives. I also leave out an animation between values, since it would need remembered state and the opening comment promises that nothing is remembered. The indicator itself is called through the overload that takes progress as a lambda, the current form in Material 3. The project's Material 3 version should be checked for it.

A Compose UI test should pin the semantics of the indicator. With the flag true and no fraction, the range info is indeterminate, and the same holds for NaN. With 0.4 it reports 0.4 in the range from 0 to 1, and with 1.2 it reports 1. With the flag false and a fraction of 0.4, no progress node exists. Each case should run for both the cover and the avatar, because swapping the two arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable top of a profile: a tappable cover area with an avatar ring lifted over its
  * bottom edge. While its upload flag is set, each area shows a spinner in place of its camera
- * badge. All state comes in through parameters and leaves only through the two click callbacks,
+ * badge, or a ring that fills up when the caller supplies the upload progress. All state comes in
+ * through parameters and leaves only through the two click callbacks,
  * and nothing is remembered between recompositions. The private size constants at the end set the
  * geometry that the custom layout step relies on, and EditBadge draws the camera icon used by both
  * areas.
@@ -51,6 +52,10 @@
  * Cover and avatar are fully controlled: each shows the current url, a progress overlay
  * while [coverUploading] / [avatarUploading] is true, and a camera-badged tap target wired to
  * [onCoverClick] / [onAvatarClick].
+ *
+ * [coverProgress] / [avatarProgress] are the completed fractions of the running uploads, from 0 to
+ * 1. Leave them null when the amount is unknown to get an indeterminate spinner. They only affect
+ * how the overlay looks: the uploading flags alone decide whether it is shown.
  */
 @Composable
 fun ProfileImagesEditHeader(
@@ -62,6 +67,8 @@
     onAvatarClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape,
+    coverProgress: Float? = null,
+    avatarProgress: Float? = null,
     avatarPlaceholder: @Composable (() -> Unit)? = null
 ) {
     // Theme colors are read once so the card and the avatar ring share the same background, which
@@ -108,14 +115,9 @@
             }
 
             // The scrim replaces the badge rather than sitting under it, so during an upload only
-            // the spinner is visible.
+            // the progress indicator is visible.
             if (coverUploading) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color(0x73000000)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                }
+                UploadOverlay(progress = coverProgress)
             } else {
                 EditBadge(
                     text = stringResource(R.string.edit_profile_change_cover),
@@ -178,13 +180,11 @@
                     }
 
                     if (avatarUploading) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(Color(0x73000000)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The spinner is fixed at 24dp so it fits well inside the 80dp avatar.
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
-                        }
+                        // The indicator is fixed at 24dp so it fits well inside the 80dp avatar.
+                        UploadOverlay(
+                            progress = avatarProgress,
+                            indicatorModifier = Modifier.size(24.dp)
+                        )
                     }
                 }
             }
@@ -203,6 +203,37 @@
         // Bottom spacing reuses the horizontal padding, so the ring sits 16dp from both the left
         // edge and the bottom of the card.
         Spacer(modifier = Modifier.height(horizontalPadding))
+    }
+}
+
+/**
+ * Dims the whole parent and centers a progress indicator on it. A known [progress] is drawn as a
+ * ring that fills up, while null gives an indeterminate spinner.
+ */
+@Composable
+private fun UploadOverlay(
+    progress: Float?,
+    indicatorModifier: Modifier = Modifier
+) {
+    // Dividing zero sent bytes by a zero total gives NaN, which coerceIn would let through, so it
+    // counts as unknown.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0x73000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (knownProgress == null) {
+            CircularProgressIndicator(modifier = indicatorModifier, color = Color.White)
+        } else {
+            // The faint track keeps the ring visible while the progress is still at zero.
+            CircularProgressIndicator(
+                progress = { knownProgress },
+                modifier = indicatorModifier,
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
     }
 }
 
